An image ad slot stays empty while its picture is being fetched, and stays empty if the picture cannot be loaded, so host screens show a hole where the ad belongs. Let the host app give the view one picture to show while the ad is loading and another for when the ad picture fails to load. If only the loading picture is given, it should remain after a failure. The ad must still appear undistorted, with the same fade as now. Web page ads, listener callbacks and apps that supply neither picture must behave exactly as today.

The three image loads in this view all do the same thing: build a RequestOptions with SIZE_ORIGINAL, add RoundedCorners when mRounderCorner is above 0, attach this view as listener and load mAdData.imageUrl into mAdImg with a 200 ms crossfade. None of them names a placeholder or an error drawable. When such a load starts, Glide therefore has nothing from this view to put in the image, and the slot is blank until the picture arrives.

Failure has the same gap. onLoadFailed tells the listener and returns false, which hands the target back to Glide. Since the request carries no error drawable, Glide clears the image. The host does hear about the failure, but all it can do is reach into mAdImg itself, and anything it sets from inside the callback is overwritten as soon as Glide carries on.

What I want is two optional drawables on the view, each with a setter next to setAdListener. XML attributes would match how the other display settings are probably supplied, but they need new entries in the styleable resource, which lives elsewhere. Setters also suit views built in code, and a Drawable parameter lets the host pass a colour, a shape or a bitmap alike.

The loading picture has to be part of the request, because Glide resets the image when a load begins and would wipe anything set by hand beforehand. That means all three loads need it. Repeating the same condition in three copies invites one of them to drift, so I gather the load into one private method, loadAdImage, and call it from the preload path, the local database path and the network success path. The URL, size override, corner transform, listener and fade stay as they are.

I add the placeholder only when one has been given. Passing null would look harmless, yet it marks the placeholder as explicitly set, and a host app that configures default Glide options with its own placeholder would then lose it inside ad slots. With the condition, an app that calls neither setter sends the same request it sends now.

Handing the drawable to the request alone is not enough. The picture only starts loading once the ad data is known, and the wait for that data is part of the hole the user sees. The setter therefore also puts the drawable into mAdImg straight away, provided the image currently holds the previous loading picture. On a fresh view both are null, so the comparison succeeds and the new picture appears at once. If an ad is already showing, the comparison fails and the ad is left alone.

The same comparison handles replacement and removal. Going from picture A to picture B while A is on screen swaps it, and passing null while A is on screen empties the slot again. This rests on the inflated image starting without a drawable of its own, which is probably so but should be checked in the layout; otherwise the loading picture would simply wait for the image request to begin.

The fade is the trap here. Glide's crossfade wraps the drawable currently in the view and the new one in a TransitionDrawable, whose intrinsic size is the larger of the two in each direction. Take a loading picture of 300 by 300 and an ad of 600 by 100: the pair reports 600 by 300, and the ad layer is stretched to three times its proper height. Today the previous layer is empty, so the ad keeps its shape.

Dropping the crossfade whenever a loading picture exists would avoid that, but it changes how the ad appears. Instead, onResourceReady empties mAdImg first when a loading picture is set. Glide calls the listener before it hands the drawable to the target, so by the time the transition looks at the view there is nothing to blend with. In the example the 600 by 100 ad fades in from blank over 200 ms at its own proportions, as it does now.

For failure I considered passing an error drawable in the request options. That would only cover requests built after the setter is called. AdManager fills mPreAdEntity with preloaded entries, so a view may well have a load running before the host gets the chance to call anything on it. Choosing the drawable inside onLoadFailed reads the field at the moment of failure and covers that load too. It also keeps the decision in one place.

Once the view has placed its own picture there, onLoadFailed must return true, because false would let Glide replace it. When neither drawable is set it still returns false, so Glide's own handling runs as before. The listener is notified first in every case, so its callback is unchanged. With a broken URL, loading picture A and failure picture B, the present code ends blank; the new code ends on B. With A alone it ends on A, and with neither it is blank as today.

Some limits belong in the setter comments. The failure picture is read when a load fails, so setting it afterwards does not repaint a slot that has already failed. The corner radius applies to the ad only, since RoundedCorners transforms the loaded bitmap and not the placeholder. A loading picture also takes part in measurement when the view wraps its content, so a host that wants a steady layout should pick one shaped like the ad.

Web page ads need no special branch. Each of the three loads already sits on the native side of a check on mAdType, with showWebViewAd as the alternative, and loadAdImage is called only from those native branches. Setting a drawable on such a view touches only the image, which is probably hidden for that type. Both setters touch or feed a view, so they belong on the main thread, like any other view call.

Tests should pin a few outcomes. After setting a loading picture on an empty view, mAdImg.getDrawable() is that same instance, while setting it over a displayed ad leaves the ad in place. Calling onLoadFailed returns false with neither picture and true with either, and the image then holds the failure picture in preference to the loading one. Calling onResourceReady with a loading picture set leaves the image empty before Glide takes over. A device check with a square loading picture and a wide ad would confirm the proportions, once with mRounderCorner at 0 and once above it.

@@ -114,6 +114,16 @@
      * request.
      */
     public int mRounderCorner = 0;
+    /**
+     * Shown in the image while a native ad is loading; null leaves the slot empty, as does never
+     * setting it.
+     */
+    private Drawable mLoadingImage;
+    /**
+     * Shown when the picture of a native ad cannot be loaded; when null, mLoadingImage is used
+     * instead if there is one.
+     */
+    private Drawable mFailedImage;
 
     /**
      * 预加载的内存缓存，清除缓存的操作交给页面自己去使用
@@ -211,17 +221,59 @@
             post(this::showWebViewAd);
             return;
         }
+        loadAdImage();
+    }
+
+    /**
+     * Loads the picture of mAdData into the image; every native ad, whatever its source, is shown
+     * through here.
+     */
+    private void loadAdImage() {
         // SIZE_ORIGINAL loads the image at its source dimensions rather than the view size.
-        RequestOptions requestOptions = mRounderCorner > 0 ? new RequestOptions().
-                transform(new RoundedCorners(mRounderCorner)).override(Target.SIZE_ORIGINAL)
-                : new RequestOptions().override(Target.SIZE_ORIGINAL);
+        RequestOptions requestOptions = new RequestOptions().override(Target.SIZE_ORIGINAL);
+        if (mRounderCorner > 0) {
+            requestOptions = requestOptions.transform(new RoundedCorners(mRounderCorner));
+        }
+        // Only set when given, so that a placeholder from the app's default Glide options is not
+        // overridden with null.
+        if (mLoadingImage != null) {
+            requestOptions = requestOptions.placeholder(mLoadingImage);
+        }
         // Passing this as listener routes the result to onResourceReady or onLoadFailed; the
         // crossfade lasts 200 ms.
-        Glide.with(mAdImg).load(mAdData.imageUrl).apply(requestOptions).addListener(this).transition(DrawableTransitionOptions.withCrossFade(200)).into(mAdImg);
+        Glide.with(mAdImg).load(mAdData.imageUrl)
+                .apply(requestOptions)
+                .addListener(this)
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .into(mAdImg);
     }
 
     public void setAdListener(IAdListener adListener) {
         mAdListener = adListener;
+    }
+
+    /**
+     * Sets the picture shown until the ad picture is ready; only native ads use it. The corner
+     * radius is not applied to it, and with wrap_content its size counts in the layout until the
+     * ad replaces it. Call it on the main thread; null removes it.
+     */
+    public void setLoadingImage(Drawable loadingImage) {
+        // Equal when the image is still empty or shows the previous loading picture, so an ad that
+        // is already displayed is never covered.
+        boolean replaceCurrent = mAdImg.getDrawable() == mLoadingImage;
+        mLoadingImage = loadingImage;
+        if (replaceCurrent) {
+            mAdImg.setImageDrawable(loadingImage);
+        }
+    }
+
+    /**
+     * Sets the picture shown when the ad picture fails to load; only native ads use it. It is read
+     * at the moment of the failure, so a load that has already failed is not repainted. Without
+     * it, the loading picture stays after a failure.
+     */
+    public void setFailedImage(Drawable failedImage) {
+        mFailedImage = failedImage;
     }
 
     public void setSlotId(String slotId) {
@@ -338,15 +390,7 @@
                     // unchanged either way.
                     if (flag && AppUtils.isActivityAlive(getContext())) {
                         if (mAdType == AdManager.AD_TYPE_NATIVE) {
-                            RequestOptions requestOptions = mRounderCorner > 0 ? new RequestOptions().
-                                    transform(new RoundedCorners(mRounderCorner))
-                                    .override(Target.SIZE_ORIGINAL)
-                                    : new RequestOptions().override(Target.SIZE_ORIGINAL);
-                            Glide.with(mAdImg).load(mAdData.imageUrl)
-                                    .apply(requestOptions)
-                                    .addListener(this)
-                                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                                    .into(mAdImg);
+                            loadAdImage();
                         } else {
                             //创建webview
                             showWebViewAd();
@@ -415,11 +459,7 @@
                         mAdData = adEntity;
                         if (AppUtils.isActivityAlive(getContext())) {
                             if (mAdType == AdManager.AD_TYPE_NATIVE) {
-                                RequestOptions requestOptions = mRounderCorner > 0 ? new RequestOptions().
-                                        transform(new RoundedCorners(mRounderCorner))
-                                        .override(Target.SIZE_ORIGINAL)
-                                        : new RequestOptions().override(Target.SIZE_ORIGINAL);
-                                Glide.with(mAdImg).load(mAdData.imageUrl).apply(requestOptions).addListener(SingleAdView.this).transition(DrawableTransitionOptions.withCrossFade(200)).into(mAdImg);
+                                loadAdImage();
                             } else {
                                 //创建webview
                                 showWebViewAd();
@@ -481,12 +521,23 @@
         if (mAdListener != null) {
             mAdListener.onLoadFailed();
         }
+        Drawable failedImage = mFailedImage != null ? mFailedImage : mLoadingImage;
+        if (failedImage != null) {
+            mAdImg.setImageDrawable(failedImage);
+            // Returning true keeps Glide from replacing the picture just set.
+            return true;
+        }
         // Returning false lets Glide go on with its own failure handling for the target.
         return false;
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // The crossfade would combine the loading picture and the ad into one drawable and stretch
+        // the ad to their common size, so the ad fades in from an empty image instead.
+        if (mLoadingImage != null) {
+            mAdImg.setImageDrawable(null);
+        }
         if (mAdListener != null) {
             mAdListener.onLoadSuccess();
         }
